Two active bevel edges with the same angle and amount are reported as not equivalent when they carry different leftover soft edge amounts, although that amount plays no part in a bevel. An active edge with type "" also differs from one with type null, though neither draws anything, and applying the "" one still copies an image the rendering doesn't own. Only the chosen kind and its own settings should count for equivalence, and an edge with no kind should leave the rendering's image alone. Bevel and soft edge rendering, bounds, and the active/inactive distinction must stay as they are.

The question underneath all of this code is which kind of edge is really in effect. isUsed, applyBounds, applyInverseBounds and apply each answer it for themselves, with a check on active, a check for a null type, and then string comparisons against "bevel" and "softedge". isEquivalentTo doesn't ask it at all and simply compares every field. The answers have drifted apart, and the two faults I want to remove both come from that drift.

The first fault is in isEquivalentTo. Once this edge is active, it requires bevelAmount, bevelAngle, softedgeAmount and type all to match. Someone who tries a soft edge and then settles on a bevel can leave a soft edge amount behind in the object. That number has no influence on the Bevel that gets built, because only the angle and distance are copied into it, yet it decides the comparison.

Take two active edges of type "bevel", both with angle Math.PI / 4.0 and amount 4.0, one with softedgeAmount 0.0 and the other with 6.0. Under the present lines the active flags, amounts, angles and types all agree, but 0.0 == 6.0 is false, so the whole expression is false. Under the new lines both report "bevel" as their kind, the two bevel numbers match, and the result is true. The soft edge amount isn't consulted.

This reaches beyond the edge. Look's own equivalence check includes edge.isEquivalentTo(l.edge), so a leftover number makes two whole looks differ. Saving probably writes only the attributes of the chosen kind, in which case a look that is saved and loaded again could compare as different from the one it came from. I should confirm that when testing, but the fix is right either way, since the value is irrelevant to what is drawn.

The second fault concerns the empty type. isUsed's own comment says that "" is unused, just like an amount of zero. In isEquivalentTo, though, ObjectUtils.equals on "" and null gives false, so two active edges that both have no kind are considered different. With the new lines both come out with a null kind, and since there is then nothing left to compare, they are equivalent.

The same blind spot costs something in apply. A null type returns early, but "" passes that check and reaches the ownership test. If isImageThrowAway() is false, the image is fetched and copied through LookMask.copy and the copy is set on the rendering. Then neither "bevel" nor "softedge" matches and nothing further happens. So an active edge with type "" on an unowned image yields a full copy today and no filter work. Afterwards it returns before touching the image, exactly as null already does.

My approach is to put the decision in one small private method, getActiveKind, that returns "bevel" or "softedge" when the edge is active and has that type, and null in every other case. Everything that depends on the kind then starts from that answer. I make it test for the two names explicitly instead of only excluding null and "", so that callers can treat a non-null result that isn't "bevel" as a soft edge without relying on validation elsewhere.

I considered patching each fault where it stands: an extra condition for "" in apply, and a longer boolean expression in isEquivalentTo. That would work, but it adds two more versions of a rule that already has several. Another option is to have setType clear the other kind's amount. I don't want that, because a user who switches from soft edge to bevel and back would lose the earlier setting, and it would probably raise property changes that listeners don't expect.

Using isUsed as the gate for rendering is tempting as well, since it already means "has a visible effect". It is stricter, however: it also rejects a bevel or soft edge whose amount is 0.0. At present apply hands such an edge to the filter, and I would have to check what Bevel and SoftEdge do with a zero before skipping them. Keeping the gate at the kind means a zero amount goes through the same filter as before.

The filter construction is repeated as well: three identical Bevel setups and three identical SoftEdge setups. I move each into a private method beside getActiveKind, so bounds and rendering cannot be given different parameters. The cast to int stays as it is, so a soft edge amount of 2.9 still gives 2 for both arguments and 0.5 still gives 0. I still build a new filter on each call, because I don't want to assume the filters can be reused.

applyBounds and applyInverseBounds have the same body apart from a comment; the inverse variant already calls applyBounds on the filter. I keep that result and let the inverse method delegate, with a comment saying so. Whether inverse bounds ought to shrink or shift differently is a separate question that would need a look at the filters, and altering it here would change rendering under cover of a tidy-up.

Some distinctions in isEquivalentTo must survive. Two inactive edges are still equivalent whatever their settings, and an active edge still never matches an inactive one, even if the active one has no kind. They draw the same thing, but the active flag is a property of its own that callers can read and set. The numbers are also still compared exactly, so soft edges of 2.0 and 2.9 remain different even though both truncate to 2: the stored values differ.

The tests should pin down equivalence first. Bevels with the same settings but different soft edge amounts match, and soft edges with the same amount but different bevel angles or amounts match. A changed angle or amount on the chosen kind still breaks equality, bevel never equals softedge, "" equals null when both edges are active, and active never equals inactive. Each case is worth checking in both directions, since the method starts from its own active flag before looking at the other edge.

For rendering, one test should apply an active edge with type "" to a rendering that doesn't own its image and check that the same image object is still there. Another should confirm that a bevel on an unowned image still works on a copy and leaves the source untouched. Bounds for both kinds should match what they give now, through applyBounds and applyInverseBounds alike. The class comment also describes the old per-method check, so it needs rewording to describe the shared rule.

@@ -2,9 +2,10 @@
  * Holds the edge treatment of a Look, either a bevel or a soft edge, and links it to XML, change
  * events and rendering filters. The XML constructor and createElement use the same edge, bevel and
  * softedge tags and attributes, so an edge that is written out can be read back. Each setter
- * stores its value and then reports the change through the parent Look. Each rendering method
- * first needs the edge to be active with a non-null type, then builds a new Bevel or SoftEdge from
- * the stored fields and hands the work to it.
+ * stores its value and then reports the change through the parent Look. Rendering, bounds, isUsed
+ * and isEquivalentTo all go by the kind in effect, which is null for an inactive edge or one with
+ * no kind chosen. When there is a kind, the rendering methods build a new Bevel or SoftEdge from
+ * the stored fields and hand the work to it.
  */
 package com.t4l.raster.looks;
 
@@ -33,15 +34,12 @@
    * bevel with amount 0 is unused whatever its angle, and any other type, including "", is unused.
    */
   public boolean isUsed(LookRenderingInfo info) {
-    if (!active)
+    String kind = getActiveKind();
+    if (kind == null)
       return false;
-    if (type == null)
-      return false;
-    if (type.equals("bevel"))
+    if (kind.equals("bevel"))
       return bevelAmount != 0.0;
-    if (type.equals("softedge"))
-      return softedgeAmount != 0.0;
-    return false;
+    return softedgeAmount != 0.0;
   }
 
   protected LookEdge(Look parent) {
@@ -104,6 +102,29 @@
         ErrorManager.println(ex);
       }
     }
+  }
+
+  /**
+   * Returns the kind of edge in effect: "bevel" or "softedge", or null when the edge is inactive
+   * or has no kind chosen. A type of "" and a type of null are the same thing here.
+   */
+  private String getActiveKind() {
+    if (active && ("bevel".equals(type) || "softedge".equals(type)))
+      return type;
+    return null;
+  }
+
+  private Bevel createBevel() {
+    Bevel bf = new Bevel();
+    bf.angle = bevelAngle;
+    bf.distance = bevelAmount;
+    return bf;
+  }
+
+  private SoftEdge createSoftEdge() {
+    // The amount is truncated to int for both SoftEdge arguments, so 2.9 becomes 2 and anything
+    // below 1 becomes 0.
+    return new SoftEdge((int)softedgeAmount, (int)softedgeAmount);
   }
 
   public boolean isActive()
@@ -159,36 +180,17 @@
     return bevelAmount; } 
   public double getBevelAngle() { return bevelAngle; } 
   public void applyBounds(LookRenderingInfo info) {
-    if (!active)
+    String kind = getActiveKind();
+    if (kind == null)
       return;
-    if (type == null)
-      return;
-    if (type.equals("bevel")) {
-      Bevel bf = new Bevel();
-      bf.angle = bevelAngle;
-      bf.distance = bevelAmount;
-      bf.applyBounds(info);
-    } else if (type.equals("softedge")) {
-      // The amount is truncated to int for both SoftEdge arguments, so 2.9 becomes 2 and anything
-      // below 1 becomes 0.
-      SoftEdge se = new SoftEdge((int)softedgeAmount, (int)softedgeAmount);
-      se.applyBounds(info);
-    }
+    if (kind.equals("bevel"))
+      createBevel().applyBounds(info);
+    else
+      createSoftEdge().applyBounds(info);
   }
   public void applyInverseBounds(LookRenderingInfo info) {
-    if (!active)
-      return;
-    if (type == null)
-      return;
-    if (type.equals("bevel")) {
-      Bevel bf = new Bevel();
-      bf.angle = bevelAngle;
-      bf.distance = bevelAmount;
-      bf.applyBounds(info);
-    } else if (type.equals("softedge")) {
-      SoftEdge se = new SoftEdge((int)softedgeAmount, (int)softedgeAmount);
-      se.applyBounds(info);
-    }
+    // Both kinds of edge treat the inverse bounds exactly like the normal ones.
+    applyBounds(info);
   }
 
   public double getSoftedgeAmount() {
@@ -197,22 +199,17 @@
 
   public void apply(LookRendering rendering)
   {
-    if (!active)
-      return;
-    if (type == null)
+    // Without a kind there is no filter to run, so the image is neither copied nor replaced.
+    String kind = getActiveKind();
+    if (kind == null)
       return;
     // The filters change the image in place: one the rendering doesn't own is copied first.
     if (!rendering.isImageThrowAway())
       rendering.setImage(LookMask.copy(rendering.getImage(true), null), true);
-    if (type.equals("bevel")) {
-      Bevel bf = new Bevel();
-      bf.angle = bevelAngle;
-      bf.distance = bevelAmount;
-      bf.apply(rendering);
-    } else if (type.equals("softedge")) {
-      SoftEdge se = new SoftEdge((int)softedgeAmount, (int)softedgeAmount);
-      se.apply(rendering);
-    }
+    if (kind.equals("bevel"))
+      createBevel().apply(rendering);
+    else
+      createSoftEdge().apply(rendering);
   }
 
   public void setBevelAmount(double bevelAmount) {
@@ -253,9 +250,20 @@
     // inactive edges are equivalent regardless of their settings
     if (!active)
       return !rhs.active;
-    // Doubles are compared exactly here, unlike in LookEffect. Fields of the kind not selected are
-    // still compared, so two bevel edges with different softedge amounts are not equivalent.
-    return (this.active == rhs.active) && (this.bevelAmount == rhs.bevelAmount) && (this.bevelAngle == rhs.bevelAngle) && (this.softedgeAmount == rhs.softedgeAmount) && (ObjectUtils.equals(this.type, rhs.type));
+    if (!rhs.active)
+      return false;
+
+    String kind = getActiveKind();
+    if (!ObjectUtils.equals(kind, rhs.getActiveKind()))
+      return false;
+    // Two active edges without a kind draw nothing, whatever amounts they still hold.
+    if (kind == null)
+      return true;
+    // Doubles are compared exactly here, unlike in LookEffect. Only the fields of the kind in
+    // effect count, so a softedge amount left over in a bevel edge makes no difference.
+    if (kind.equals("bevel"))
+      return (this.bevelAmount == rhs.bevelAmount) && (this.bevelAngle == rhs.bevelAngle);
+    return this.softedgeAmount == rhs.softedgeAmount;
   }
 
   private double bevelAmount = 0.0;
